Pausing playback does not pause the sound. `AudioRender.pause()` and `resume()` do nothing. After the player pauses, the AudioTrack keeps playing what it has buffered, and in queued mode the render thread keeps writing queued chunks. The result is an audible tail after pause. A decoder that keeps feeding data is also never held back.

Wanted behaviour:
- `pause()` actually pauses the output.
- In queued mode, chunks that have not been rendered stay queued. Producers wait once the queue is full.
- `resume()` restarts the output and plays the held chunks first.
- In direct mode, data arriving while paused is dropped, as it is when muted.

Today `pause()` and `resume()` are empty bodies, even though the player calls them when playback pauses and resumes. Nothing in the render path knows about pausing. In queued mode, every render message still pops one entry through `outputQueue` and hands it to `dealAudioRender`, which writes it to a playing track. In direct mode, `dealAudioRender` keeps writing on the caller's thread. Pausing therefore only silences the speaker after the track's buffer and the whole ring have drained. Meanwhile `mBufFreeSem` keeps handing out permits, so nothing slows the producer down.

Take a concrete case with QUEUE_SIZE 4. Before the pause, two entries are queued and their two render messages are pending. With the present lines, both messages still run: both chunks are written and heard after the pause, and the permit count climbs back to 3. With the new lines, `pause()` sets the flag at once. Both pending messages see it and leave the ring untouched, so the two chunks stay in place and the permit count stays at 1. One more `inputQueue` call succeeds and brings it to 0, and the call after that blocks in `sem_acquire` until the consumer runs again. On resume the render thread restarts the track and writes those three held chunks in order before anything newer.

The pause state needs its own flag, `mIsPaused`. It is volatile because the caller's thread and the render thread both read and write it. The track also has to be paused for real, because the flag alone would only stop new writes while the platform buffer keeps playing. I add `pauseAudioTrack` and `resumeAudioTrack`. They lock on the track the same way `realseAudioTrack` does. They call `pause()` only when the play state is PLAYING and `play()` only when it is PAUSED, so repeated calls are harmless. Any exception goes through `QLogUtil.e`, like the track calls in `createAudioTrack` and `dealAudioRender`. They hold the track in a local reference so that a concurrent rebuild cannot swap it out between the null check and the lock.

The important design question is which thread changes the flag and the track state in queued mode. My first thought was to clear the flag directly in `resume()`, but that can deadlock. Render messages posted during the pause sit in the looper ahead of the resume work. If they saw the flag cleared, they would write to a track that is still paused. Once its buffer fills, `write` blocks the render thread, and the `play()` queued behind it could never run. `MSG_AUDIO_STOP` would then be stuck too.

So in queued mode, `resume()` only posts a new `MSG_AUDIO_RESUME`. The handler clears the flag, resumes the track and drains the backlog, all on the thread that owns the writes. `pause()` sets the flag immediately, so render messages already waiting stop consuming entries right away. It then posts `MSG_AUDIO_PAUSE`, whose handler sets the flag again and pauses the track.

Setting the flag again in the handler covers a quick resume followed by pause. The resume handler clears the flag, and the pause handler that comes after it restores it. That way the flag always matches the last call once the looper catches up.

The drained backlog needs care. A render message skipped while paused is gone, and its entry would otherwise sit in the ring with no message left to fetch it. The resume handler therefore pops entries through `renderPendingQueue`. The loop is bounded at QUEUE_SIZE - 1, which is the most the ring can hold, so a producer refilling the ring during the drain cannot starve later pause or stop messages. It stops early when the ring is empty or when stop or pause has been requested meanwhile. Entries added during the drain still have their own render messages. Any message that later finds the ring empty does nothing, which the code already tolerates for rejected data.

Direct mode has no ring to hold data in. Writing into a paused streaming track would fill its buffer and then block the caller indefinitely. So while paused, `dealAudioRender` returns early, the same way muted data is dropped today. In direct mode `pause()` and `resume()` act on the track immediately on the caller's thread. The queued-mode fallback with a null handler, where obtaining the thread failed, has no renderer and no track. There only the flag changes.

`createAudioTrack` still calls `play()` on a new track, but then pauses it again if `mIsPaused` is set. This covers a race where pause lands while a render is already past its early check and the format changes, so no new track starts playing during a pause. For the same reason, the write inside the synchronized block in `dealAudioRender` now also requires that the play state is not PAUSED. I check the state rather than the flag on purpose. Checking the flag there would throw away a chunk that queued mode has already consumed. The state test only skips a write that would otherwise block on a paused track.

The cost of that state test is one extra call per write. In unpaused playback the state is PLAYING, so the condition always passes and behaviour is unchanged.

I also keep pause and resume from posting once stop has been requested. After `MSG_AUDIO_STOP` the handler and thread go back to the pool, and a late pause from the player should not post into a recycled looper. `MSG_AUDIO_RESUME` also skips the track and the drain when stop is set. The existing interaction with stop and clear still holds. `stopAudioRender` still releases a permit for a producer blocked during the pause. `clearQueue` during a paused seek still drops entries and flushes the track, and flushing a paused track is valid. `releaseAudioRener` releases the paused track on the render thread.

Several comments become false and need mending:
- The file header has to describe pause and resume.
- The `onAudioData` note that every message drains one entry now needs the paused exception.
- The `dealAudioRender` note has to mention dropping data while paused.
- The `createAudioTrack` note has to mention the immediate re-pause.
- The handler note has to cover the two new messages.

The pause and resume message codes follow `MSG_AUDIO_STOP`. They are private and never leave this class.

Callers see no signature changes. `pause()` and `resume()` keep their names and void returns, and every other public method behaves as before while not paused.

A test should pin down the following:
- In queued mode, chunks enqueued after `pause()` are not written until `resume()`, and they are then written in order.
- A producer blocks once QUEUE_SIZE - 1 entries are held while paused, and is freed by resume, `clearQueue` or `stopAudioRender`.
- Resume followed immediately by pause leaves the track paused and the flag set.
- In direct mode, data passed while paused is never written.
- Release while paused completes without hanging the render thread.

@@ -5,7 +5,10 @@
  * dealAudioRender runs directly on the caller's thread. dealAudioRender rebuilds the track through
  * createAudioTrack when the format changes and then writes to it. A counting semaphore holds
  * producers back when the ring fills up, and releaseAudioRener releases the track on the render
- * thread, after any render messages already posted.
+ * thread, after any render messages already posted. pause() stops the track output: in queued
+ * mode unrendered entries stay in the ring, so producers block once it is full, and resume()
+ * restarts the track on the render thread and writes the held entries first; in direct mode data
+ * that arrives while paused is dropped.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -40,8 +43,16 @@
 
     private static final int MSG_AUDIO_RENDER = 30000;
     private static final int MSG_AUDIO_STOP   = MSG_AUDIO_RENDER + 1;
+    private static final int MSG_AUDIO_PAUSE  = MSG_AUDIO_RENDER + 2;
+    private static final int MSG_AUDIO_RESUME = MSG_AUDIO_RENDER + 3;
 
     private boolean mIsOutputMute = false;
+
+    /**
+     * Set by pause(). In queued mode it is cleared only on the render thread, right before the
+     * track is played again, so render messages posted while paused never write to a paused track.
+     */
+    private volatile boolean mIsPaused = false;
 
     protected AudioTrack mAudioTrack = null;
     protected int mAudioSampleRate = 0;
@@ -85,7 +96,8 @@
 
     /**
      * Each posted render message drains at most one entry, so a message for data that inputQueue
-     * rejected does nothing when the ring is empty.
+     * rejected does nothing when the ring is empty. While paused, render messages leave the ring
+     * untouched and the entries are drained when playback resumes.
      */
     public void onAudioData(byte[] buffer, int length, int sampleRate, int channelCfg) {
         if (!mIsStopRenderAudio) {
@@ -124,20 +136,47 @@
         }
     }
 
+    /**
+     * Sets the pause flag at once so queued entries stop being consumed. In queued mode the track
+     * itself is paused on the render thread; in direct mode it is paused here.
+     */
     public void pause(){
-        //do nothing
-    }
-
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "pause audio render");
+        mIsPaused = true;
+        if (MediaPlayerConfig.PlayerConfig.audio_render_type == 0) {
+            if (mAudioRenderHandler != null && !mIsStopRenderAudio) {
+                mAudioRenderHandler.sendEmptyMessage(MSG_AUDIO_PAUSE);
+            }
+        } else {
+            pauseAudioTrack();
+        }
+    }
+
+    /**
+     * In queued mode the flag is cleared on the render thread, after render messages posted
+     * while paused, and the held entries are written before newer ones. In direct mode the track
+     * is played again here.
+     */
     public void resume(){
-        //do nothing
-    }
-
-    /**
-     * Muted data is dropped, not written as silence; input is accepted only when 0 < length <=
-     * buffer.length.
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "resume audio render");
+        if (MediaPlayerConfig.PlayerConfig.audio_render_type == 0) {
+            if (mAudioRenderHandler != null && !mIsStopRenderAudio) {
+                mAudioRenderHandler.sendEmptyMessage(MSG_AUDIO_RESUME);
+            } else {
+                mIsPaused = false;
+            }
+        } else {
+            mIsPaused = false;
+            resumeAudioTrack();
+        }
+    }
+
+    /**
+     * Muted data and data arriving while paused are dropped, not written as silence; input is
+     * accepted only when 0 < length <= buffer.length.
      */
     private void dealAudioRender(byte[] buffer, int length, int sampleRate, int channelCfg) {
-        if (mIsStopRenderAudio || mIsOutputMute) {
+        if (mIsStopRenderAudio || mIsOutputMute || mIsPaused) {
             return;
         }
 
@@ -151,7 +190,8 @@
             createAudioTrack(sampleRate, channelCfg);
             if (mAudioTrack != null) {
                 synchronized (mAudioTrack) {//mAudioTrack设置为null的时候需要做同步
-                    if (mAudioTrack != null && !mIsStopRenderAudio) {//由于dealAudioRender和releaseAudioRener异步执行，需要防止mAudioTrack在空的时候，还执行了write
+                    if (mAudioTrack != null && !mIsStopRenderAudio
+                            && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {//由于dealAudioRender和releaseAudioRener异步执行，需要防止mAudioTrack在空的时候，还执行了write
                         mAudioTrack.write(buffer, 0, length);
                     }
                 }
@@ -165,7 +205,8 @@
      * A non-positive rate only clears the track reference. Otherwise a new track is built only
      * when none exists or the rate or channel layout differs: the old one is flushed, stopped and
      * released, then a streaming STREAM_MUSIC track sized to the platform minimum buffer is
-     * started. Failures are only logged; if mAudioTrack ends up null, the next call tries again.
+     * started, and paused again at once if playback is paused. Failures are only logged; if
+     * mAudioTrack ends up null, the next call tries again.
      */
     private void createAudioTrack(int sampleRate, int channelCfg) {
 
@@ -206,6 +247,9 @@
                     channelCfg, AudioFormat.ENCODING_PCM_16BIT,
                     nMinAudioBuffer, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
+            if (mIsPaused) {
+                mAudioTrack.pause();
+            }
         } catch (IllegalArgumentException ex) {
             QLogUtil.e(TAG, ex);
         } catch (Throwable tr) {
@@ -229,6 +273,62 @@
             }
         } catch (Throwable t) {
 
+        }
+    }
+
+    /**
+     * Pauses the track only while it is playing, under the same lock as the writes, so a write
+     * that already holds the lock finishes first.
+     */
+    private void pauseAudioTrack() {
+        try {
+            AudioTrack track = mAudioTrack;
+            if (track != null) {
+                synchronized (track) {
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        track.pause();
+                    }
+                }
+            }
+        } catch (Throwable tr) {
+            QLogUtil.e(TAG, tr);
+        }
+    }
+
+    /**
+     * Plays the track again only if it is paused; a stopped or missing track is left alone.
+     */
+    private void resumeAudioTrack() {
+        try {
+            AudioTrack track = mAudioTrack;
+            if (track != null) {
+                synchronized (track) {
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                        track.play();
+                    }
+                }
+            }
+        } catch (Throwable tr) {
+            QLogUtil.e(TAG, tr);
+        }
+    }
+
+    /**
+     * Runs on the render thread after resuming and writes the entries held back while paused.
+     * At most QUEUE_SIZE - 1 entries are taken, the most the ring can hold, so a producer
+     * refilling it cannot keep the thread from later messages; it stops early when the ring is
+     * empty or a stop or another pause is requested.
+     */
+    private void renderPendingQueue() {
+        for (int i = 0; i < QUEUE_SIZE - 1; i++) {
+            if (mIsStopRenderAudio || mIsPaused) {
+                break;
+            }
+            AudioRenderInfo renderInfo = outputQueue();
+            if (renderInfo == null) {
+                break;
+            }
+            dealAudioRender(renderInfo.audioData, renderInfo.size, renderInfo.sampleRate, renderInfo.audioChannelCfg);
         }
     }
 
@@ -337,7 +437,9 @@
 
     /**
      * Messages run in order on the render thread. MSG_AUDIO_STOP returns the thread and handler to
-     * the pool and nulls mAudioRenderThread, so they are recycled once.
+     * the pool and nulls mAudioRenderThread, so they are recycled once. MSG_AUDIO_PAUSE and
+     * MSG_AUDIO_RESUME set the pause flag and the track state together, so the flag always matches
+     * the last request once the looper reaches it; render messages skip their entry while paused.
      */
     private class InternEventHandler extends Handler {
         public InternEventHandler(Looper looper) {
@@ -348,13 +450,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_AUDIO_RENDER:
-                if (!mIsStopRenderAudio) {
+                if (!mIsStopRenderAudio && !mIsPaused) {
                     AudioRenderInfo renderInfo = outputQueue();
                     if (renderInfo != null) {
                         dealAudioRender(renderInfo.audioData, renderInfo.size, renderInfo.sampleRate, renderInfo.audioChannelCfg);
                     }
                 }
 
+                break;
+            case MSG_AUDIO_PAUSE:
+                mIsPaused = true;
+                pauseAudioTrack();
+                break;
+            case MSG_AUDIO_RESUME:
+                mIsPaused = false;
+                if (!mIsStopRenderAudio) {
+                    resumeAudioTrack();
+                    renderPendingQueue();
+                }
                 break;
             case MSG_AUDIO_STOP:
                 realseAudioTrack();
